The loading dialog and the alert dialog are closed by two separate copies of the same guard: dismiss only when the dialog exists, is showing, and the screen is not finishing. If that rule ever needs adjusting, both copies have to change in step, and one is easily missed. Both dialogs should share a single closing rule, with no change in behaviour for any caller.

Two members close a dialog with the same safety conditions. The private closeLoadingDialog checks that loadingDialog is non-null, that it is showing, and that isFinishing is false, and only then calls dismiss. The public dismissBottomSheet repeats the same three-part condition word for word for alertDialog. Everything else that closes a dialog funnels into one of these two. hideProgress, hideProgressDialog, dismissProgressDialog and dismissProgress go to closeLoadingDialog, and dismissDialogs and onDestroy reach dismissBottomSheet. Only one of the two carries the comment explaining the rule. The duplication is small, but it holds the one rule about when a dialog may be dismissed, and the two copies can drift apart.

I want a single private method that takes a Dialog and applies the guard to it. closeLoadingDialog and dismissBottomSheet then each become a one-line call with their own field. I am keeping both methods instead of folding one into the other. closeLoadingDialog exists so that internal callers avoid hideProgress, which a screen may override with its own meaning. dismissBottomSheet is public API that Kotlin and Java callers probably reach through dismissDialogs. Routing dismissBottomSheet through closeLoadingDialog, or the reverse, would mix up which field is closed. A varargs helper that closes both at once would not fit dismissDialogs either, because it deliberately goes through the overridable hideProgress. So the shared piece is just the per-dialog guard, and the comment "Dismisses only a dialog that is showing, and never while the activity is finishing" moves with it, next to the code it describes. I also note in dismissBottomSheet that it closes alertDialog, not the BottomSheetLayout, since the name suggests otherwise.

Behaviour stays identical. The helper reads its argument once instead of reading the field three times. That makes no difference here, because these calls run on the main thread and nothing between the check and the dismiss reassigns loadingDialog or alertDialog. The helper is private and adds nothing to the public surface. Nothing in the subclasses can collide with it: a subclass method with the same signature would not override a private one. The existing dismissBottomSheet(View) that one screen calls is its own overload and is unaffected.

Two examples. With loadingDialog null, hideProgress does nothing today and does nothing afterwards, because the helper's null check short-circuits. With alertDialog showing while the activity is finishing, dismissBottomSheet currently skips the dismiss because isFinishing is true. The new call passes alertDialog to the helper, which evaluates the same condition and also skips it. A showing dialog on a live activity is dismissed in both versions.

A test should pin three cases for each public entry point, dismissProgress and dismissBottomSheet. A showing dialog on a live activity ends up not showing. A showing dialog after finish() stays showing. A null field causes no exception. Checking that dismissDialogs still closes both dialogs covers the combination.

@@ -520,9 +520,16 @@
 
     // Not through hideProgress: a screen may give hideProgress its own meaning (LoginActivity opens OTP).
     private void closeLoadingDialog() {
+        dismissIfShowing(loadingDialog);
+    }
+
+    /**
+     * The one rule for closing this screen's dialogs, shared by the loading and the alert dialog.
+     */
+    private void dismissIfShowing(Dialog target) {
         // Dismisses only a dialog that is showing, and never while the activity is finishing.
-        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.dismiss();
+        if (target != null && target.isShowing() && !isFinishing()) {
+            target.dismiss();
         }
     }
 
@@ -551,9 +558,9 @@
     }
 
     public void dismissBottomSheet() {
-        if (alertDialog != null && alertDialog.isShowing() && !isFinishing()) {
-            alertDialog.dismiss();
-        }
+        // Closes alertDialog, not the BottomSheetLayout field, under the same rule as the loading
+        // dialog.
+        dismissIfShowing(alertDialog);
     }
 
     // Messages
